Choosing a profile in "add to existing profile" gets hard once a server holds more than a handful of profiles. The picker shows rows in whatever order the server returns them. A profile without a name appears as a blank row. Two profiles with the same name cannot be told apart. Long lists offer no way to narrow them down.

The picker should list profiles alphabetically by name and label every row distinguishably. Long listings should also let the user type to filter. That way a face can be added to the right person without guessing.

Today `addToExistingProfile` queries the server's profile list and hands `parseProfiles` the response. It then either falls back to the editor in create mode when nothing usable came back, or calls `showPicker`. `parseProfiles` produces `{profile_id, name}` pairs in listing order. Rows without a profile id are dropped, and a missing or non-string name becomes the empty string. `showPicker` copies the second element of each pair into a `CharSequence[]` and passes it to `setItems`. The row index the user taps is mapped straight back into `profiles` to get the id.

This is where the usability problem comes from. The label of a row is exactly the stored name and nothing else, so an unnamed profile is an empty, untappable-looking line. Two profiles both called "Bob" look identical, even though they are different people on the server. Order is whatever the server hands back, so in a long listing the user has to scan the whole list. On a server that has enrolled many subjects, `setItems` shows a long scrolling list with no search. The picker is the only place in this flow where the user chooses the target, so a wrong pick seeds the face into the wrong person's profile.

I want three things, all in service of picking the right profile. Rows are sorted by name, case-insensitively, with unnamed rows pushed to the end. Every row gets a label that is unique and readable. Once the listing passes a size threshold, the dialog gets a search field that narrows the rows as the user types.

For the labels, the rule is simple. A named profile whose name is unique (compared case-insensitively) shows just the name. A name shared by several rows shows as "name (id)". An unnamed row shows its profile id, since that is the only thing that identifies it. I count names with a `HashMap` keyed by the lower-cased name using `Locale.ROOT`, so the result does not depend on the device locale. Sorting uses a `Comparator` that first separates unnamed from named rows. It then compares names with `compareToIgnoreCase` and breaks ties by profile id, so the order is deterministic even when names repeat.

An example with the listing (p3, "Bob"), (p1, no name), (p2, "alice"), (p4, "Bob"). Today the picker shows "Bob", "", "alice", "Bob" in that order, and tapping the second "Bob" opens p4 with nothing on screen to say so. With the new rules the list becomes "alice", "Bob (p3)", "Bob (p4)", "p1", and each row still maps to the right id.

The sorting happens in the listing callback, right before `showPicker` is called, by passing `sortProfiles(profiles)`. `parseProfiles` returns a fresh `ArrayList`, so sorting it in place is safe. I make `sortProfiles` return the same list so the call reads naturally. Inside `showPicker`, `buildLabels` runs on the already sorted list. The label array and `profiles` therefore share indices, and the existing guard `which >= 0 && which < profiles.size()` together with `profiles.get(which)[0]` keeps working unchanged. `setItems` accepts a `CharSequence[]`, and a `String[]` is assignable to it, so I drop the separate `names` array.

For filtering I considered always showing a search field. For a server with three profiles that is only clutter, and the plain item list is a perfectly good dialog. I add a private threshold of 8 instead. At eight profiles or fewer the picker behaves as it does now, only sorted and labelled. At nine or more it switches to a filterable layout. The threshold is private because no caller has any reason to know it.

The filterable picker is built from plain platform widgets: a vertical `LinearLayout` holding an `EditText` and a `ListView` backed by an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. This needs imports from `android.text`, `android.view` and `android.widget`, all of which are the same platform this class already builds dialogs on. The hint comes from `android.R.string.search_go`. That avoids inventing a new string resource the app would have to ship. I keep anonymous inner classes for the `TextWatcher` and `OnItemClickListener` to match the existing `DialogInterface.OnClickListener`. The dialog still goes through `CommonFunctions.createAlertDialogV2`, so it keeps the app's styling, and it keeps the same title and cancel button.

The key subtlety in the filtered list is that adapter positions no longer match indices in `profiles`. I keep a `visible` list of row indices alongside the adapter, and one helper clears and refills both from `filterIndices`. A tap at position n resolves through `visible.get(n)` to the original row and then to its id. Without that indirection, filtering to "Bob" and tapping the first hit would open whatever profile happens to sit at index 0 of the full list. The click handler checks the position against `visible.size()` before dismissing, mirroring the bounds check in the short-list path.

`filterIndices` matches against the labels rather than the raw names. This lets a user type part of a profile id and find an unnamed row, or tell duplicates apart by id. The query is trimmed and lower-cased with `Locale.ROOT`, and a null or blank query matches every row, which is also how the list is first populated. For example, with labels "alice", "Bob (p3)", "Bob (p4)", "p1" and the query " BO", the needle is "bo" and the visible indices are 1 and 2. The query "p" matches rows 1, 2 and 3, because both "Bob" labels and the unnamed label contain a "p".

The edge cases mostly stay as they are. An empty usable listing still opens the editor without an id before any picker code runs. A single profile still gets the plain item dialog. Profiles whose names differ only in case, such as "Alice" and "alice", count as duplicates and both show their ids. This errs toward clarity, because `compareToIgnoreCase` places them next to each other anyway. The profile id extra handed to `openEditor` is still just the `profile_id` string from the listing. The intent contract with the editor and the values sent to the server are untouched. The two public entry points keep their signatures, so callers in the face menu and the live screens are unaffected.

The method-level comment on `addToExistingProfile` only mentions the empty-listing fallback. I extend it to state that profiles are offered alphabetically and that long listings get a search field. The constant and the new helpers get short comments in the same style as the existing ones.

For tests, the new helpers are package-private statics with no Android dependency, like `parseProfiles`, so they can be pinned down in plain unit tests. Worth checking: sorting places unnamed rows last and breaks equal names by id. `buildLabels` yields "name (id)" only for repeated names and the bare id for unnamed rows. `filterIndices` returns every index for null or whitespace input, matches case-insensitively, and returns indices into the original array rather than compacted positions. The threshold boundary is worth one case as well: exactly 8 profiles stay on the simple list and 9 switch to the filtered dialog. That last check needs an instrumented or UI-level test, because it lives in `showPicker`.

@@ -4,6 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +23,11 @@
 import com.zendavel.qvr.service.QVRServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +38,9 @@
 public final class FaceProfileEnrolment {
 	/** Extra carrying the server resultID of the face to enroll. */
 	public static final String EXTRA_SEED_RESULT_ID = "seed_face_result_id";
+
+	/** Profile count above which the picker offers a search field. */
+	private static final int FILTER_THRESHOLD = 8;
 
 	private FaceProfileEnrolment() {
 	}
@@ -44,7 +59,8 @@
 	/**
 	 * Pick an existing profile of the same server for the same subject and
 	 * open its editor with the face seeded. An empty listing degrades to the
-	 * create flow.
+	 * create flow. Profiles are offered by name in alphabetical order; long
+	 * listings get a search field.
 	 */
 	public static void addToExistingProfile(final Context ctx,
 											final String serverID,
@@ -65,7 +81,8 @@
 							openEditor(ctx, serverID, groupName, resultID, null);
 							return;
 						}
-						showPicker(ctx, serverID, groupName, resultID, profiles);
+						showPicker(ctx, serverID, groupName, resultID,
+								sortProfiles(profiles));
 					}
 
 					@Override
@@ -101,18 +118,74 @@
 		return profiles;
 	}
 
+	/** Sort rows in place by name, case-insensitively; unnamed rows go last
+	 * and equal names are ordered by profile id. Returns the same list. */
+	static List<String[]> sortProfiles(List<String[]> profiles) {
+		Collections.sort(profiles, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				boolean aUnnamed = a[1].isEmpty();
+				boolean bUnnamed = b[1].isEmpty();
+				if (aUnnamed != bUnnamed) {
+					return aUnnamed ? 1 : -1;
+				}
+				int byName = a[1].compareToIgnoreCase(b[1]);
+				return byName != 0 ? byName : a[0].compareTo(b[0]);
+			}
+		});
+		return profiles;
+	}
+
+	/** Picker labels in row order: the name, the profile id for an unnamed
+	 * row, and "name (id)" when several rows share a name. */
+	static String[] buildLabels(List<String[]> profiles) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (String[] profile : profiles) {
+			String key = profile[1].toLowerCase(Locale.ROOT);
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+		String[] labels = new String[profiles.size()];
+		for (int i = 0; i < profiles.size(); i++) {
+			String[] profile = profiles.get(i);
+			if (profile[1].isEmpty()) {
+				labels[i] = profile[0];
+			} else if (nameCounts.get(profile[1].toLowerCase(Locale.ROOT)) > 1) {
+				labels[i] = profile[1] + " (" + profile[0] + ")";
+			} else {
+				labels[i] = profile[1];
+			}
+		}
+		return labels;
+	}
+
+	/** Indices of the labels containing the query, case-insensitively; a
+	 * null or blank query matches every label. */
+	static List<Integer> filterIndices(String[] labels, String query) {
+		List<Integer> matches = new ArrayList<>();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < labels.length; i++) {
+			if (needle.isEmpty() || labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 	private static void showPicker(final Context context,
 								   final String serverID,
 								   final String groupName,
 								   final String resultID,
 								   final List<String[]> profiles) {
-		CharSequence[] names = new CharSequence[profiles.size()];
-		for (int i = 0; i < profiles.size(); i++) {
-			names[i] = profiles.get(i)[1];
-		}
+		final String[] labels = buildLabels(profiles);
 		AlertDialog.Builder builder = CommonFunctions.createAlertDialogV2(context);
 		builder.setTitle(R.string.face_action_add_to_profile);
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		if (profiles.size() > FILTER_THRESHOLD) {
+			showFilterablePicker(context, builder, serverID, groupName, resultID,
+					profiles, labels);
+			return;
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -124,6 +197,81 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
+	}
+
+	/** Picker for long listings: a search field above the list narrows the
+	 * rows by label as the user types. */
+	private static void showFilterablePicker(final Context context,
+											 final AlertDialog.Builder builder,
+											 final String serverID,
+											 final String groupName,
+											 final String resultID,
+											 final List<String[]> profiles,
+											 final String[] labels) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		final List<Integer> visible = new ArrayList<>();
+		refill(adapter, visible, labels, null);
+
+		final EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(layout);
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refill(adapter, visible, labels, s.toString());
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= visible.size()) {
+					return;
+				}
+				dialog.dismiss();
+				openEditor(context, serverID, groupName, resultID,
+						profiles.get(visible.get(position))[0]);
+			}
+		});
+		dialog.show();
+	}
+
+	/** Replace the shown rows with the labels matching the query, keeping
+	 * {@code visible} in step with the adapter positions. */
+	private static void refill(final ArrayAdapter<String> adapter,
+							   final List<Integer> visible,
+							   final String[] labels,
+							   final String query) {
+		visible.clear();
+		visible.addAll(filterIndices(labels, query));
+		adapter.clear();
+		for (int index : visible) {
+			adapter.add(labels[index]);
+		}
 	}
 
 	private static void openEditor(final Context context,
